Tapping the log-out entry in the settings screen signs the user out at once, with no way to back out. A stray tap closes every open screen and lands on the login page, while clear cache, right next to it, asks first. Log out should ask for the same kind of confirmation. Cancelling should leave the user where they are.

In onClick, the R.id.exit case acts directly. It resets MainActivity.refreshTime to 0, calls ActivityCollector.exit(), opens LoginActivity and clears Constant.buyGoodss, all in the same click. The clear-cache case does not act directly. It builds a CustomDialog with a title, a message, "取消" and "确定", the handler field and 7000, and the work happens only when handler receives code 100. So the screen already has a confirmation pattern, and the less disruptive of the two entries is the one that skips it. Log out tears down the whole activity stack, so an accidental tap is costly.

The obvious shortcut is to hand the existing handler to a second dialog. That does not work. handler only checks msg.what against 100, and its branch wipes the preferences flag and every local table. The dialog probably sends the same code on confirm whichever dialog it is, so one handler cannot tell the two dialogs apart. The field comment also states that only the clear-cache dialog is given handler. I will add a second Handler field, logoutHandler, built the same way as an anonymous Handler subclass. On code 100 it runs exactly what the exit case runs today, in the same order: refreshTime reset, ActivityCollector.exit(), openActivity(LoginActivity.class, null), then Constant.buyGoodss.clear(). Any other code returns early, so cancelling changes nothing. The exit case then only shows a CustomDialog wired to logoutHandler, with its own title and message. It passes the same button labels and the same 7000 as the clear-cache dialog, so both dialogs look and behave alike.

Compare the two flows. Today, one tap on exit immediately shows the login screen, and the cart list is empty. With the new flow, one tap shows "确认要退出登录吗". Pressing "取消" returns to the settings screen with the cart intact and refreshTime untouched. Pressing "确定" sends code 100 to logoutHandler, which leads to the same login screen and empty cart as before. Clear cache is not affected: its dialog still gets handler, and ed_download is still written only there. logoutHandler never touches ed_download, so it does not depend on initData having run.

Nothing else in the class needs to change. The header comment already says log out performs the navigation and clears only the cart list, and that stays true. The new field gets its own comment saying which dialog owns it. Other code opens this activity by class name, so that entry point is unaffected.

The account test that navigates into this screen probably needs a case for the new flow. After tapping exit, the settings screen should still be in front and no LoginActivity should be started until the dialog is confirmed. After confirming, the login screen should be started and Constant.buyGoodss should be empty. A cancel case should show that the cart list keeps its items.

@@ -68,6 +68,21 @@
 				openActivity(LoginActivity.class, null);
 		};
 	};
+	/**
+	 * Given only to the log-out confirmation dialog; on code 100 it leaves stored data in place,
+	 * clears the cart list and returns to the login screen.
+	 */
+	private Handler logoutHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			// Any code other than 100 is ignored, so cancelling keeps the user signed in.
+			if (msg.what != 100) return;
+			MainActivity.refreshTime = 0;
+			ActivityCollector.exit();
+			openActivity(LoginActivity.class, null);
+			//清空缓存
+			Constant.buyGoodss.clear();
+		};
+	};
 	@Override
 	protected void setView() {
 		setContentView(R.layout.in_set);
@@ -105,11 +120,7 @@
 			openActivity(AboutUsActivity.class, null);
 			break;
 		case R.id.exit:
-			MainActivity.refreshTime = 0;
-			ActivityCollector.exit();
-			openActivity(LoginActivity.class, null);
-			//清空缓存
-			Constant.buyGoodss.clear();
+			new CustomDialog(this, "确认要退出登录吗", "退出当前账号，并回到登录页面。", "取消", "确定", logoutHandler, 7000).showDialog();
 			break;
 		default:
 			break;
